The pen has eraser state (an eraser flag and an eraser width), and the repaint already clears pixels for strokes whose color is fully transparent. But switchEraser does nothing, so the app has no working eraser: after switching to it, strokes are still drawn in the handwriting or doodle color. Turning the eraser on should make new strokes in either mode erase what lies under them. The eraser size should be adjustable. In doodle mode, the recorded dots should describe the erasure faithfully, so whoever consumes the doodle data sees the eraser's own color and width, not a remapped pen width.

The pen keeps an `isEraser` flag and an `eraserWidth` of 20, but nothing reads either of them. The public `switchEraser(boolean)` has an empty body. The repaint side is already prepared: `doPreDraw` checks each stored stroke's color against the literal "#00000000". If it matches, the shared `sPaint` gets a `PorterDuffXfermode` with `CLEAR`; if not, the transfer mode is set back to null. So the drawing half of an eraser exists, but no stroke can ever reach it. `onDown` always takes its color from `isDoodle ? doodleColor : penColor`, and `setPenColor(String)` only changes a color when the new value differs from the stored one. The feature is missing on the input side only.

Because of this, a caller that turns on the eraser today and drags a finger gets an ordinary stroke. In doodle mode with `doodleWith` 4 and the default black, that stroke is "#FF000000", painted at `calculatedWidth(100, 4)`, which is 4 + 10 × 0.3 = 7.0. Its dots record width 4.

The fix belongs where a stroke takes on its look, at touch-down in `onDown`. That method already copies color and width into the new `DrawPath`, so later setter calls do not change a stroke already in progress. Reading the eraser flag at the same moment gives the same guarantee. If the flag is toggled mid-stroke, the stroke keeps the role it started with. When `isEraser` is set, the stroke gets the transparent color and `eraserWidth`. When it is not, the code runs the color and width selection exactly as today. After that, the stroke joins `mDoodlePathList` or `mPathList` according to `isDoodle`, as before. An eraser stroke therefore sits in the same list and order as the strokes it should erase. Since `doPreDraw` paints the handwriting list first and the doodle list after, a doodle erasure clears handwriting beneath it too. That matches what a user sees on screen.

I want the transparent color named once rather than spread as a literal. I will add a public constant `ERASER_COLOR` beside `TAG`, plus a small `isEraser()` on `DrawPath` that compares the stroke's color with it. The check in `doPreDraw` then becomes `path.isEraser()`. It is still an exact string match on the same value, so strokes drawn so far behave exactly as before. The code that records dots and the code that restores widths can ask the same question the same way. The constant is public because code handling doodle data elsewhere may want to recognise eraser strokes by it.

The eraser width is not run through `getNewWidths`. That mapping belongs to the pen width levels, like 9 to 18f and 10 to 25f, and an eraser of 20 pixels should be 20 pixels. I also do not apply `calculatedWidth` to eraser strokes. The +3 there imitates pressure on a doodle line, and an eraser should clear exactly the width it was given. So an eraser stroke has `width` equal to `eraserWidth` in both modes.

For adjusting the size, I considered sending `setPenWidth` and `setShowPenWidth` to the eraser width while erasing. Those are overrides that callers already use for the pen's width levels. Changing what they do depending on a hidden flag would surprise callers and would also drag in the level mapping. Instead I will add `setEraserWidth(float)` and `getEraserWidth()`, plus `isEraser()` on the pen so a toolbar can show its state. `setEraserWidth` ignores values of zero or less. A zero-width CLEAR stroke is at best a hairline, and a negative stroke width makes no sense for a Paint. When the eraser is on, it also pushes the new width into `sPaint`.

`switchEraser` itself stores the flag and sets `sPaint`'s stroke width. While erasing, that width is `eraserWidth`. When the eraser is turned off, it is the width of whichever mode is current, `doodleWith` or `penWidth`, the same values `switchDoodle` and `switchHandWrite` push. I leave the paint's color and transfer mode alone. `doPreDraw` sets both for every stroke before drawing it, so the paint's state between repaints does not affect stored strokes.

Doodle strokes also collect `PostDot` records, and `getDoodlePathList` hands these out to be processed elsewhere. The three places that build dots in `onDown`, `onMove` and `onUp` repeat the same nine calls and differ only in the draw type 0, 1 or 2. Every one of them writes `doodleWith` as the width, which would be wrong for an eraser stroke. Rather than patch three copies, I will write one private `addDot(x, y, drawType)` and call it from all three places. For normal strokes it keeps the dot width as the current `doodleWith`, read when the dot is made, just as today. For eraser strokes it uses the stroke's own `width`, which is `eraserWidth` captured at touch-down. The color is still `mCurrentPath.color`, so eraser dots carry "#00000000". Force 100, the timestamp and `DrawView.mPageId` stay as they are. The dots keep the same fields, so the record layout does not change. Only the values in the color and width of eraser dots are new, and that lets a consumer replay the erasure rather than a black line.

That raises a conflict in `getDoodlePathList`. In doodle mode it passes every dot's width through `getOldWidth` once, tracked per stroke by `restoredDots`. `getOldWidth` matches exact floats, so an eraser width that happens to equal a mapped value would be wrongly converted. With `setEraserWidth(18)`, a dot's width of 18f would come back as 9f; with 11f it would become 8f. The fix is to skip eraser strokes in that loop but still advance their `restoredDots` to the dot count. The counter stays consistent, and a later call does not see those dots as pending. I will also correct the comment above the loop so it says that only non-eraser dots are mapped back.

There are edge cases to consider. A doodle eraser stroke goes through the same `onDown` branch as any doodle stroke. It clears `mSavePathList` and is appended to `mDoodlePathList`, so `undo` removes the erasure and `redo` brings it back. That is the natural behaviour, and `getISUndo` counts it like any stroke. A handwriting eraser stroke goes to `mPathList`, which undo does not touch. That is the same limitation every handwriting stroke has today, and fixing it is a separate matter. `clear` and `clearDoodleData` empty the lists regardless of stroke kind, so erasures go with them. `setPenColor` while erasing still updates the current mode's stored color. That color only shows again once the eraser is switched off, which is what a user would expect after picking a color with the eraser active.

The `CLEAR` mode on a SurfaceView canvas resets pixels to transparent, whatever the caller shows through. `doPreDraw` already has this behaviour for transparent strokes, so I am not changing how an erasure looks, only making it reachable. `drawsEraser` is a separate path that takes its own paint and is not involved.

Here are two worked inputs. First, doodle mode, `doodleWith` 4, eraser on at the default width, a touch-down at (0,0) and a lift at (10,20). Today this gives a black stroke of width 7.0 with dots of width 4 and color "#FF000000". With the change, the stroke has color "#00000000" and width 20, is drawn with `CLEAR`, and has two dots of width 20 with types 0 and 2. `getDoodlePathList` returns them still at 20. Second, handwriting mode with `penWidth` 1.5 and the eraser off. Both before and after, the stroke is `penColor` at 1.5 with no dots, so the existing flow is untouched.

A test should pin these points down. In each mode, an eraser stroke's color is `ERASER_COLOR` and its width is the eraser width. Turning the eraser off restores normal strokes. `setEraserWidth` with 0 or a negative value keeps the previous width. An eraser width of 18 survives `getDoodlePathList` unchanged, while a normal doodle dot at 18f still comes back as 9f. The doodle list that the existing test reads through `mDoodlePathList` should include the eraser stroke in its drawing order, and undo followed by redo should round-trip it.

@@ -6,7 +6,8 @@
  * onDown has run. draws repaints every stored stroke with the one shared sPaint, setting its
  * color, width and blend mode for each stroke. undo and redo move doodle strokes between
  * mDoodlePathList and mSavePathList, and the width setters store mapped widths that
- * getDoodlePathList maps back.
+ * getDoodlePathList maps back. switchEraser turns new strokes of either mode into eraser strokes,
+ * which carry ERASER_COLOR and the unmapped eraser width and clear pixels when repainted.
  */
 package com.sollario.hgpen.surfaceview;
 
@@ -43,8 +44,18 @@
         public DrawPath() {
             dotList = new ArrayList<PostDot>();
         }
+
+        /**
+         * Whether this stroke removes pixels instead of painting them; the check is an exact match
+         * of its color string against ERASER_COLOR.
+         */
+        public boolean isEraser() {
+            return ERASER_COLOR.equals(color);
+        }
     }
     private static final String TAG = "NormalPen";
+    /** 橡皮擦使用的透明色，重绘时以 CLEAR 模式擦除. */
+    public static final String ERASER_COLOR = "#00000000";
     /** 上一个x位置. * */
     private float mLastX;
 
@@ -229,33 +240,33 @@
     public void onDown(float x, float y, int onePixel, Canvas canvas) {
         // 初始化画笔
         mCurrentPath = new DrawPath();
-        // The stroke captures the current mode's color and width at touch-down, so setter calls
-        // made later do not change strokes already started.
-        mCurrentPath.color = isDoodle ? doodleColor : penColor;
-        if (isDoodle) {
-            // Doodle strokes are painted at calculatedWidth(100, doodleWith), i.e. doodleWith + 3,
-            // so 4 becomes 7.0, while their PostDot records keep the unadjusted doodleWith.
-            mCurrentPath.width = calculatedWidth(100, doodleWith);
+        // The stroke captures the current mode's color and width, and whether it erases, at
+        // touch-down, so setter calls or eraser switches made later do not change strokes already
+        // started.
+        if (isEraser) {
+            // Eraser strokes carry the transparent color, which doPreDraw paints with CLEAR, and
+            // the eraser width as given, unmapped and without the force adjustment.
+            mCurrentPath.color = ERASER_COLOR;
+            mCurrentPath.width = eraserWidth;
         } else {
-            mCurrentPath.width = penWidth;
+            mCurrentPath.color = isDoodle ? doodleColor : penColor;
+            if (isDoodle) {
+                // Doodle strokes are painted at calculatedWidth(100, doodleWith), i.e.
+                // doodleWith + 3, so 4 becomes 7.0, while their PostDot records keep the
+                // unadjusted doodleWith.
+                mCurrentPath.width = calculatedWidth(100, doodleWith);
+            } else {
+                mCurrentPath.width = penWidth;
+            }
         }
 
         mCurrentPath.path = new Path();
         // 將繪圖的起始點移到x,y座標上
         mCurrentPath.path.moveTo(x, y);
         if(isDoodle){
-            PostDot dot=new PostDot();
-            dot.setDrawPointX(x);
-            dot.setDrawPointY(y);
-            dot.setPendWidth(doodleWith);
-            dot.setLineHexColor(mCurrentPath.color);
-            dot.setTimelong(System.currentTimeMillis());
             // Draw type 0 marks the touch-down point; onMove records 1 and onUp records 2, all
             // with force 100 and the page taken from DrawView.mPageId.
-            dot.setDrawType(0);
-            dot.setDrawForce(100);
-            dot.setPageID(DrawView.mPageId);
-            mCurrentPath.dotList.add(dot);
+            addDot(x, y, 0);
             Log.e("testWidth", "old width onDown doodleWith " + doodleWith + " --.width " + calculatedWidth(100, doodleWith));
             // The stroke joins its list at touch-down, so draws already paints a stroke in
             // progress while onMove extends it.
@@ -287,20 +298,29 @@
             this.mLastY = y;
 
             if(isDoodle){
-                PostDot dot=new PostDot();
-                dot.setDrawPointX(x);
-                dot.setDrawPointY(y);
-                dot.setPendWidth(doodleWith);
-                dot.setLineHexColor(mCurrentPath.color);
-                dot.setTimelong(System.currentTimeMillis());
-                dot.setDrawType(1);
-                dot.setDrawForce(100);
-                dot.setPageID(DrawView.mPageId);
-                mCurrentPath.dotList.add(dot);
+                addDot(x, y, 1);
             }
         }
     }
     private void drawPathCanvas(Canvas canvas){
+    }
+
+    /**
+     * Records one PostDot of the given draw type for the current doodle stroke. Normal strokes
+     * record the current doodleWith as before; eraser strokes record their own eraser width, and
+     * every dot carries the stroke's color, so eraser dots carry ERASER_COLOR.
+     */
+    private void addDot(float x, float y, int drawType) {
+        PostDot dot=new PostDot();
+        dot.setDrawPointX(x);
+        dot.setDrawPointY(y);
+        dot.setPendWidth(mCurrentPath.isEraser() ? mCurrentPath.width : doodleWith);
+        dot.setLineHexColor(mCurrentPath.color);
+        dot.setTimelong(System.currentTimeMillis());
+        dot.setDrawType(drawType);
+        dot.setDrawForce(100);
+        dot.setPageID(DrawView.mPageId);
+        mCurrentPath.dotList.add(dot);
     }
 
     /**
@@ -318,24 +338,50 @@
             mCurrentPath.path.quadTo(mLastX, mLastY, (cX + mLastX) / 2,
                     (cY + mLastY) / 2);
             if(isDoodle){
-                PostDot dot=new PostDot();
-                dot.setDrawPointX(x);
-                dot.setDrawPointY(y);
-                dot.setPendWidth(doodleWith);
-                dot.setLineHexColor(mCurrentPath.color);
-                dot.setTimelong(System.currentTimeMillis());
-                dot.setDrawType(2);
-                dot.setDrawForce(100);
-                dot.setPageID(DrawView.mPageId);
-                mCurrentPath.dotList.add(dot);
+                addDot(x, y, 2);
             }
             this.mLastX = 0;
             this.mLastY = 0;
         }
     }
 
+    /**
+     * 切换橡皮擦. While on, new strokes of either mode erase along their path at the eraser
+     * width; turning it off returns the paint to the current mode's width.
+     */
     public void switchEraser(boolean isEraser) {
-
+        this.isEraser = isEraser;
+        if (null != sPaint) {
+            sPaint.setStrokeWidth(isEraser ? eraserWidth : (isDoodle ? doodleWith : penWidth));
+        }
+    }
+
+    /**
+     * 是否处于橡皮擦状态
+     */
+    public boolean isEraser() {
+        return isEraser;
+    }
+
+    /**
+     * 设置橡皮擦宽度. The width is used as given, without the pen width mapping; values of zero or
+     * less are ignored and the previous width is kept.
+     */
+    public void setEraserWidth(float width) {
+        if (width <= 0 || eraserWidth == width) {
+            return;
+        }
+        eraserWidth = width;
+        if (isEraser && null != sPaint) {
+            sPaint.setStrokeWidth(eraserWidth);
+        }
+    }
+
+    /**
+     * 获取橡皮擦宽度
+     */
+    public float getEraserWidth() {
+        return eraserWidth;
     }
 
     @Override
@@ -375,7 +421,7 @@
         for (DrawPath path : mWeakReferencePathList) {
             // A fully transparent color string marks an eraser stroke, drawn with PorterDuff CLEAR
             // so it removes pixels instead of painting; the check is an exact string match.
-            if ("#00000000".equals(path.color)) {// 透明色为橡皮擦
+            if (path.isEraser()) {// 透明色为橡皮擦
                 sPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             } else {
                 sPaint.setXfermode(null);
@@ -453,11 +499,17 @@
      * @return
      */
     public List<DrawPath> getDoodlePathList() {
-        // In doodle mode each dot's stored width is passed through getOldWidth once, before the
-        // first return that includes it, e.g. 18f becomes 9f; the PostDot objects are changed in
-        // place, and the live list itself is returned.
+        // In doodle mode each non-eraser dot's stored width is passed through getOldWidth once,
+        // before the first return that includes it, e.g. 18f becomes 9f; the PostDot objects are
+        // changed in place, and the live list itself is returned.
         if (isDoodle) {
             for (DrawPath drawPath : mDoodlePathList) {
+                // Eraser dots carry the eraser width as given, which was never mapped, so they are
+                // only marked as handled; an eraser width of 18f stays 18f.
+                if (drawPath.isEraser()) {
+                    drawPath.restoredDots = drawPath.dotList.size();
+                    continue;
+                }
                 for (int i = drawPath.restoredDots; i < drawPath.dotList.size(); i++) {
                     PostDot dot = drawPath.dotList.get(i);
                     Log.e("Doodle", "统一处理  " + dot.getPendWidth() + " -- old " +
